When the buffer still holds a selected range after the composing text is written in, cursor placement is measured from -1, not from anywhere near the composition. A request to leave the cursor right after the composing text then sends it to the start of the document. The command should place the cursor relative to the inserted text whenever there is no collapsed cursor to measure from.

Today `apply` writes the text over the composition, or over the selection when there is no composition. It then reads `selectionStart` and `selectionEnd` back from the buffer. Only if they are equal does `cursor` take the value of `selectionEnd`. Otherwise `cursor` keeps its initial -1, as the existing comment admits. The target is then built from that -1: `-1 + newCursorPosition - 1` for positive values, or `-1 + newCursorPosition - length` otherwise. After clamping to `[0, content length]`, that almost always means position 0. The caller's relative request is effectively thrown away.

The information to do better is already at hand. Each branch knows where the inserted text begins: `compositionStart` in one branch, `selectionStart` in the other. Both already serve as the start of the new composition in `setComposition`. The end of the inserted text is that start plus `composing.text.length()`. That is exactly where a collapsed cursor would sit after a replace, so it is the natural stand-in when the buffer leaves a range selected. I record the start in a local `insertStart` in both branches. When the selection is not collapsed, I use `insertStart + composing.text.length()` as `cursor`. The positive and non-positive formulas stay untouched, and so does the clamp.

I considered using `selectionEnd` even when the range is not collapsed. But that ties the cursor to whatever range the buffer happens to keep, which may have nothing to do with the composition. Anchoring on the inserted text matches what `newCursorPosition` means: an offset relative to the text being composed. Like `setComposition`, this treats `selectionStart` as the lower end of the selection. That is probably what the buffer guarantees, and it is worth checking before relying on it further.

Some examples. Suppose the composition is at 2..4 and "xyz" is written in, but the buffer leaves a range selected. With `newCursorPosition` 1, the current lines give -1 + 1 - 1 = -1, clamped to 0. The new lines give cursor 5 and target 5, right after "xyz". With `newCursorPosition` 0, the current lines give -1 + 0 - 3 = -4, clamped to 0. The new lines give 5 - 3 = 2, the start of "xyz". When the selection is collapsed after the replace, `cursor` is still `selectionEnd`, so that path behaves exactly as before. Empty text makes the anchor equal to `insertStart`, which is still sensible. The clamp keeps any large positive or negative offset in bounds.

The stale comment on `cursor` has to go, since it no longer stays -1. The class header should say where the cursor position is measured from. A test should keep a range selected after the replace and check both a positive and a zero `newCursorPosition` against the end and start of the inserted text. A second test should confirm the collapsed-cursor case is unchanged.

@@ -2,7 +2,8 @@
  * An edit command that writes text into an EditingBuffer as the composing region and then moves
  * the cursor. apply replaces the existing composition if there is one, otherwise the selection,
  * and marks non-empty inserted text as the new composition. It then collapses the selection to a
- * clamped position derived from newCursorPosition.
+ * clamped position derived from newCursorPosition, measured from the cursor or, when the
+ * selection is still a range after the replace, from the end of the inserted text.
  */
 package text.editing;
 
@@ -24,14 +25,15 @@
     @Override
     public final void apply(EditingBuffer buffer) {
         int compositionStart = buffer.compositionStart;
-        // Stays -1 unless the selection is collapsed to a cursor
-        int cursor = -1;
         StyledText composing = this.text;
+        // Where the inserted text begins, whichever range it replaces
+        int insertStart;
         // A compositionStart of -1 means there is no composition, so the current selection is
         // replaced instead.
         if (compositionStart != -1) {
             int compositionEnd = buffer.compositionEnd;
             buffer.replace(composing.text, compositionStart, compositionEnd);
+            insertStart = compositionStart;
             // Empty text would give a zero-length composition, so none is set.
             if (composing.text.length() > 0) {
                 buffer.setComposition(compositionStart, composing.text.length() + compositionStart);
@@ -40,16 +42,21 @@
             int selectionStart = buffer.selectionStart;
             int selectionEnd = buffer.selectionEnd;
             buffer.replace(composing.text, selectionStart, selectionEnd);
+            insertStart = selectionStart;
             if (composing.text.length() > 0) {
                 buffer.setComposition(selectionStart, composing.text.length() + selectionStart);
             }
         }
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
-        // If the selection is not collapsed after the replace, cursor stays -1 and the target is
-        // computed from -1.
+        // The cursor is the collapsed selection when there is one. Otherwise the end of the
+        // inserted text stands in for it, so newCursorPosition is still measured from the
+        // composed text.
+        int cursor;
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
+        } else {
+            cursor = insertStart + composing.text.length();
         }
         int newCursorPosition = this.newCursorPosition;
         int target;
